The registration page does not tie the code to the number it was sent to. If the phone field is edited after requesting a code, the new number is validated and handed to the next step. It should ask for a new code instead.

Today the send-code listener sends `phoneEdt`'s trimmed text and then forgets it. The register listener only checks that the code field is not empty, then reads the phone field again. `codeValidate` reads the phone field a third time when the server answers. So the number in the request and the number in the Bundle for `RegistInfoFragment` are whatever the field holds at that moment, not the number the code went to.

Example: the user requests a code for 13800000000, then changes the field to 13900000000 and taps register. Today the request carries 13900000000 with the code. If the field changes while validation is in flight, the Bundle's "phone" also differs from the number that was validated. After the change, the register tap stops with the toast "手机号已更改，请重新获取验证码" and sends nothing. Tapping register before any code was requested gives "请先获取验证码".

My approach is to remember the trimmed number in a `codePhone` field at the moment the send-code request is built. That same value goes into the `SendCodeEntity`. On register I compare the current trimmed field against it, and I use `codePhone` both in the `CodeValidateEntity` and in the Bundle. I considered setting the field only in the `sendCode` success callback, but that callback gets only a message, so it would need a second pending field. Recording the number at request time is enough: a failed send only means validation fails on the server. Disabling the phone field during the countdown would also work, but it depends on how `CountDownTimerUtils` restores state, and that still has to be checked.

The empty-code check stays first and keeps its toast. Only the phone check is new, and the Bundle keys "phone" and "code" stay the same. A new code requested for another number while validation is in flight would change `codePhone`. That is rare, and it still gives a number the user actively chose. The comments on the register listener and on `codeValidate` describe the old behaviour and have to be corrected. A test should pin down three cases: a matching phone sends validation with that phone, a changed phone shows the mismatch toast, and the Bundle carries the requested number even if the field changes afterwards.

@@ -54,6 +54,11 @@
     private TextView register_textV;
     private LinearLayout serverLL;
 
+    /**
+     * Trimmed phone number the last verification code was requested for.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_regist;
@@ -118,7 +123,8 @@
                 // Type 2 is fixed here, the same type MsgLoginFragment uses for unregistered
                 // numbers.
                 SendCodeEntity sendCodeEntity = new SendCodeEntity();
-                sendCodeEntity.setPhoneNumber(phoneEdt.getText().toString().trim());
+                codePhone = phoneEdt.getText().toString().trim();
+                sendCodeEntity.setPhoneNumber(codePhone);
                 sendCodeEntity.setType(2);
                 mPresenter.sendCode(CoreApp.getInstance().setRequestBody(sendCodeEntity));
             }
@@ -128,15 +134,23 @@
             @Override
             public void onClick(View view) {
 
-                // Only the code field is checked; the phone is not rechecked, so its current
-                // trimmed text is sent even if it changed after the code was requested.
+                // The code must be filled in, and the phone must still be the number the code
+                // was requested for; otherwise a new code has to be requested.
                 if(TextUtils.isEmpty(msgEdt.getText().toString().trim())){
                     ToastUtil.showToast(getContext(),"请输入验证码");
                     return;
                 }
+                if(TextUtils.isEmpty(codePhone)){
+                    ToastUtil.showToast(getContext(),"请先获取验证码");
+                    return;
+                }
+                if(!codePhone.equals(phoneEdt.getText().toString().trim())){
+                    ToastUtil.showToast(getContext(),"手机号已更改，请重新获取验证码");
+                    return;
+                }
 
                 CodeValidateEntity entity = new CodeValidateEntity();
-                entity.setPhoneNumber(phoneEdt.getText().toString().trim());
+                entity.setPhoneNumber(codePhone);
                 entity.setType(2);
                 entity.setCode(msgEdt.getText().toString().trim());
                 mPresenter.codeValidate(CoreApp.getInstance().setRequestBody(entity));
@@ -170,10 +184,11 @@
 
     @Override
     public void codeValidate(String msg) {
-        // Phone and code are read when validation succeeds and passed under the keys "phone" and
-        // "code", the same keys MsgLoginFragment uses for RegistInfoFragment.
+        // The phone the code was requested for and the code read when validation succeeds are
+        // passed under the keys "phone" and "code", the same keys MsgLoginFragment uses for
+        // RegistInfoFragment.
         Bundle bundle = new Bundle();
-        bundle.putString("phone",phoneEdt.getText().toString().trim());
+        bundle.putString("phone",codePhone);
         bundle.putString("code",msgEdt.getText().toString().trim());
         DefaultFragmentActivity.start(getContext(), RegistInfoFragment.class.getName(),bundle);
     }
